The verse list cannot point out where a word or phrase occurs inside a verse. When a reader arrives at a list with a search term in mind, they must scan every translation by eye. The only marking today is the tint over a whole row. The list should take an optional piece of text and mark each place it occurs in the translation of every visible row, ignoring letter case. Clearing the text should remove the marks. Rows filled for the grouped list must look exactly as they do now.

Today getView fills each row through the static bindVerse(View, Verse, String). That method puts verse.text into filaTextoVersiculo as it is, with the font size, the verse colour and the Bangla font. Nothing inside the translation can be emphasised. The adapter's only visual marker is highlightedPosition. It paints the whole row at highlightedPosition with the verse colour at alpha 0x40 and gives every other row the fondoversiculo drawable. So the list can say "this row", but it cannot say "this word in these rows".

The gap is in the binding itself. The text view receives the raw text, so there is no point where a span could be attached. The fix belongs in bindVerse. A subclass or a caller-side wrapper would duplicate the row layout knowledge that bindVerse already holds.

bindVerse is public and static, and GroupedVersesAdapter calls it with three arguments for its child rows. I keep that signature exactly. It becomes a one-line delegate to a new four-argument bindVerse that also takes the query, passing null. A null query yields the old output. getView passes the adapter's stored query as the fourth argument. The grouped rows therefore render exactly as before, and none of the constructor calls elsewhere in the program change.

I considered exposing the query as another public field, in the same style as highlightedPosition. But highlightedPosition relies on every caller remembering to redraw afterwards. The chapter activity, for instance, assigns it directly. For text marking a stale screen would be more confusing, so the adapter keeps the query in a private field. A setter stores it and calls notifyDataSetChanged, which ArrayAdapter already provides. A getter sits beside it so an activity can restore the state after recreating the adapter.

The marking is done by a private static helper, markMatches(text, query, color). It returns the text unchanged when the text is null or when the trimmed query is empty. The unchanged null matters because today setText(verse.text) with a null text simply shows nothing, and that must stay so. The helper trims the query so that a stray space typed into a search box does not end up tinting every gap between words.

For the comparison I use String.regionMatches with ignoreCase set to true at every start position. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text the spans are applied to. regionMatches compares in place, so each match's offsets are valid in verse.text.

After a match the scan jumps past it, so matches never overlap. With the text "aaaa" and the query "aa" the spans are 0..2 and 2..4, never 1..3. The SpannableString is created lazily on the first match. A row without a match gets back the very same CharSequence it gets today, which keeps the common case free of extra allocations while scrolling.

For the colour I reuse the verse colour, masked the same way getView masks it for the row tint, but at alpha 0x80 instead of 0x40. A match inside the highlighted row then stays distinguishable from the row's own background. With the colour 0xFF336699 the row tint is 0x40336699 and the word tint is 0x80336699. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they cover only the matched characters.

Some example values show the change. Take a translation "abcABC", any number label, and the query "bc". Under the present lines filaTextoVersiculo shows "abcABC" with no spans at all. Under the new lines it shows the same characters with background spans over 1..3 and 4..6. The second span is there because "BC" matches case-insensitively. With the query "  " the trimmed query is empty, so the text is returned untouched and the row looks exactly as today. The same holds for the query null, which is what the three-argument bindVerse and GroupedVersesAdapter produce.

Only the translation is marked. The Arabic line already goes through applyTextColors and fromHtml, and its HTML-derived spans carry the tajweed colours. Searching inside that markup, or layering spans over it, is a different problem, so filaArabe is left as it is. The number label and the tags on filaOpciones are untouched as well. The needed imports are android.text.SpannableString, android.text.Spanned and android.text.style.BackgroundColorSpan, all from the platform the file already builds on. I also extend the class comment with one sentence describing the marking, so it stays an honest summary of what a row shows.

A test should pin down four things. First, the three-argument bindVerse sets text with no BackgroundColorSpan. Second, markMatches with "abcABC" and "bc" yields exactly two spans at 1..3 and 4..6, with colour 0x80 plus the verse colour's RGB bits. Third, "aaaa" with "aa" yields two non-overlapping spans. Fourth, null, empty and whitespace-only queries return the original object. A last check is that the setter triggers a redraw: after setting and then clearing the query, getView must produce plain text again for a recycled row. Because the text is replaced on every bind, an old span cannot survive into the next row.

@@ -4,11 +4,16 @@
  * chapter and verse joined by a separator, and other types show only the verse. The row at
  * highlightedPosition gets a translucent tint of the verse colour instead of the usual background
  * drawable. bindVerse reads the font size, the colour and the tajweed preference on every call,
- * and writes the chapter and verse numbers as string tags on the options view.
+ * and writes the chapter and verse numbers as string tags on the options view. When a search
+ * query is set, every case-insensitive occurrence of it in the translation text is marked with a
+ * half-opaque tint of the verse colour.
  */
 package app.quran.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     public int highlightedPosition = -1;
     public final int listAdapterType;
 
+    /**
+     * Text marked inside each verse's translation; null or blank marks nothing.
+     */
+    private String highlightedQuery;
+
     public VerseListAdapter(boolean isJuz, Context context, ArrayList<Verse> verses) {
         // The boolean form maps true to type 1 and false to type 0.
         this(context, verses, isJuz ? 1 : 0);
@@ -45,6 +55,19 @@
     public VerseListAdapter(Context context, ArrayList<Verse> verses, int listAdapterType) {
         super(context, R.layout.fila_versiculo, verses);
         this.listAdapterType = listAdapterType;
+    }
+
+    /**
+     * Sets the text to mark in every row's translation and redraws the list. Passing null or a
+     * blank string clears the marks.
+     */
+    public void setHighlightedQuery(String query) {
+        highlightedQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedQuery() {
+        return highlightedQuery;
     }
 
     @Override
@@ -56,7 +79,7 @@
         // CHAPTER_VERSE_SEPARATOR between them.
         bindVerse(v, verse, listAdapterType == 1
                 ? QuranUtils.toBengaliDigits(verse.chapter) + AppConstants.CHAPTER_VERSE_SEPARATOR + QuranUtils.toBengaliDigits(verse.verse)
-                : QuranUtils.toBengaliDigits(verse.verse));
+                : QuranUtils.toBengaliDigits(verse.verse), highlightedQuery);
         // Both branches set a background, so a recycled row that was highlighted loses its tint.
         // The tint keeps the colour's RGB bits and forces alpha to 0x40, so 0xFF336699 becomes
         // 0x40336699, about a quarter opaque.
@@ -69,6 +92,15 @@
 
     /** Fills a fila_versiculo row (also the child rows of adapter.GroupedVersesAdapter). */
     public static void bindVerse(View v, Verse verse, String number) {
+        bindVerse(v, verse, number, null);
+    }
+
+    /**
+     * Fills a fila_versiculo row like bindVerse(View, Verse, String) and marks every
+     * case-insensitive occurrence of query in the translation text. A null or blank query marks
+     * nothing.
+     */
+    public static void bindVerse(View v, Verse verse, String number, String query) {
         Context context = v.getContext();
         float size = QuranUtils.getFontSize(context);
         int color = ContextCompat.getColor(context, R.color.color_versiculos);
@@ -81,7 +113,7 @@
         QuranUtils.applyBanglaFont(context, numberView);
 
         TextView textView = v.findViewById(R.id.filaTextoVersiculo);
-        textView.setText(verse.text);
+        textView.setText(markMatches(verse.text, query, color));
         textView.setTextSize(size);
         textView.setTextColor(color);
         QuranUtils.applyBanglaFont(context, textView);
@@ -105,4 +137,33 @@
         options.setTag(R.id.TAG_ONLINE_ID_CAPITULO, String.valueOf(verse.chapter));
         options.setTag(R.id.TAG_ONLINE_ID_VERSICULO, String.valueOf(verse.verse));
     }
+
+    /**
+     * Returns text with a BackgroundColorSpan over each case-insensitive, non-overlapping
+     * occurrence of the trimmed query, tinted with color at alpha 0x80. Without a query or a
+     * match, text comes back unchanged.
+     */
+    private static CharSequence markMatches(CharSequence text, String query, int color) {
+        if (text == null || query == null)
+            return text;
+        String needle = query.trim();
+        if (needle.isEmpty())
+            return text;
+        String plain = text.toString();
+        int length = needle.length();
+        int tint = (color & 0x00FFFFFF) | 0x80000000;
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, needle, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(tint), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
